The command menu is rebuilt the same way whether its scope completed or failed. After a failure nothing confirms the server switch, yet `pendingRefresh` still decides whether the change-device entry is offered, and a menu already on screen is replaced for no gain. Make the outcome count. A completed scope should behave as it does today. After a failure or cancellation, a menu that is already showing should stay untouched. If none is showing yet, the user should still get the usual commands, but without change-device, so that this entry is never offered on an unconfirmed switch.

`MenuBuildFinally` runs when an `AndroidScope` ends, and its header comment says openly that the `error` argument is ignored. `invoke` therefore has one path: build the list, add entry 6 if `activity.pendingRefresh` is true, add entry 7, and call `setModels` on `rvMenu`. The callback receives the one value that tells it how the scope ended and does nothing with it.

That matters because of entry 6. The comment above the condition says that the change-device entry is only offered when the server switch allows it. The scope probably does the request that fills `pendingRefresh`, so when it ends with an error, the flag holds whatever it held before, or a value set shortly before the failure. The present condition cannot tell such a value from a fresh answer. The second weakness is that a failed refresh still replaces the whole list. The new beans carry no new information, and any state the screen keeps on the old ones, such as which icon variant is active, is probably lost with them.

I want three outcomes. With `error == null`, the menu is rebuilt and entry 6 follows `pendingRefresh`, exactly as now. With an error and a menu already on screen, nothing happens. With an error and an empty list, the menu is built without entry 6. The last case must not simply return, because running after a failure is what gives the user any menu at all when the first request fails, and the other commands do not depend on the switch.

To support this, deciding and building have to be separated. The list construction moves into a private `buildMenu` that takes `offerChangeDevice`, and `invoke` chooses the argument and makes the `setModels` call. The alternative is to keep one function and widen the condition to `error == null && activity.pendingRefresh`. That would fix the first-failure case, but a failed refresh would then strip entry 6 from a menu where a completed scope had already confirmed it. An early return in front of that condition would cover this too, but the rule would be spread over two distant places in a long function. I prefer to have all three outcomes next to each other in `invoke`.

Whether a menu is showing can be read from the list itself: `adapter?.itemCount ?: 0` greater than zero. A boolean field in the handler would be wrong, because a new handler is probably created for each scope and would always start out false. A missing adapter counts as no menu, so that case still goes on to `setModels` as it does today. The check assumes that `rvMenu` has no permanent header or footer, since BRV counts those as items. For a plain command menu that is probably true, but it should be checked where the adapter is set up.

Cancellation also arrives as a non-null `error`. I considered skipping the build entirely for a `CancellationException`, but a scope can be cancelled while the screen stays open, for instance when a loading dialog is dismissed. Skipping would then leave an empty menu where the user gets one today. Treating cancellation like any other failure avoids that and needs no extra branch.

Take a first load that fails while `pendingRefresh` is true. Under the present lines `rvMenu` receives eight entries, with id 6 at position 6 and id 7 at position 7. Under the new lines it receives seven, and id 7 sits at position 6. Now take a refresh that fails while those eight entries are on screen. Today `setModels` is called with eight new beans; afterwards it is not called, and the existing ones remain. When `error` is null and the flag is true, both versions hand over the same eight entries in the same order.

One trade-off remains. If the scope stores a new switch value and then fails in a later step, the menu on screen does not reflect that value until a scope completes. I accept this, because an interrupted refresh is a weak reason to change what the user is looking at, and the next completed scope corrects it. The same holds after a failed first load: entry 6 appears as soon as a scope completes with the flag set.

The constructor and the signature of `invoke` stay the same, so whoever registers the handler has nothing to adapt. `buildMenu` returns a `MutableList<MenuStatusBean>`, so `setModels` is still given a mutable list of the same beans. The header comment has to change, because it says the error is ignored. Tests should cover a null error with the flag true and false, an error on an empty list with the flag true, and an error on a filled list, where the same bean instances must still be present afterwards.

@@ -1,11 +1,15 @@
 /*
  * Finally-style callback for an AndroidScope that builds the command menu and hands it to rvMenu
- * via BRV's setModels. It runs whether or not the scope failed, since the error argument is
- * ignored. Entries 0 to 5 are fixed, entry 6 depends on activity.pendingRefresh, and entry 7 is
- * always last.
+ * via BRV's setModels. It runs whether or not the scope failed, and the error argument decides
+ * what happens to the menu:
+ *  - without an error it is rebuilt, and entry 6 depends on activity.pendingRefresh;
+ *  - with an error, a menu that is already on screen is left alone;
+ *  - with an error and no menu on screen yet, it is built without entry 6.
+ * Entries 0 to 5 are fixed, and entry 7 is always last.
  */
 package app.ui.handlers
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.setModels
 import com.drake.net.scope.AndroidScope
 import com.lormevio.qygf.R
@@ -18,6 +22,31 @@
         error: Throwable?,
     ) {
         val recyclerView = activity.mViewBind.rvMenu
+        if (error == null) {
+            // The scope completed, so the server switch can be trusted to decide about entry 6.
+            recyclerView.setModels(buildMenu(offerChangeDevice = activity.pendingRefresh))
+        } else if (!recyclerView.showsMenu()) {
+            // Nothing confirms the switch, but the user still needs the other commands.
+            recyclerView.setModels(buildMenu(offerChangeDevice = false))
+        }
+        // In the remaining case the scope failed with a menu on screen, and that menu stays.
+    }
+
+    /**
+     * Whether this list already holds menu entries. It is read from the adapter and not kept in
+     * the handler, so it also covers a menu that another handler instance has set.
+     */
+    private fun RecyclerView.showsMenu(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Builds the complete menu in display order.
+     *
+     * @param offerChangeDevice whether entry 6 is part of the menu
+     */
+    private fun buildMenu(offerChangeDevice: Boolean): MutableList<MenuStatusBean> {
         // Each entry holds an id, an enabled icon, a disabled icon and a label. The id is not the
         // list position: when 6 is absent, id 7 sits at position 6.
         val menuList =
@@ -59,8 +88,8 @@
                     "文件上传",
                 ),
             )
-        // The change-device entry is only offered when the server switch allows it
-        if (activity.pendingRefresh) {
+        // The change-device entry is only offered when the server switch is known to allow it
+        if (offerChangeDevice) {
             menuList.add(
                 MenuStatusBean(
                     6,
@@ -79,7 +108,7 @@
                 "设备授权",
             ),
         )
-        // The complete list is set at once, after every conditional entry has been added.
-        recyclerView.setModels(menuList)
+        // Returned only when complete, so that the caller can set the whole list at once.
+        return menuList
     }
 }
